The UA reporting database works out the period day and calendar day once and then keeps them for as long as the object lives. The reporting object is probably held for the whole process, so an app left running across midnight or past the 24-hour mark keeps adding sessions to the old day's rows. The rules also read a stale CalendarDay and PeriodDay. Separately, after the first-launch time is reset, later reads still return the old first-launch time and day numbers. Day numbers should follow the current clock, and a reset should take effect at once in the running process.

Today getPeriodDay and getCalendarDay each check whether their field is still 0. If it is, they compute the value from bfgTimeManager.adjustedNowMs() and getFirstLaunchDtm(). After that, any nonzero result is returned unchanged for the life of the object. The field comment states this outright: the day numbers do not advance while this object lives. The reporting class keeps one instance in a field and calls incrementSessionCount on it, and the rule engine keeps one too. So the life of the object is roughly the life of the process, and on Android that can span many days.

Here is a concrete case. First launch is T, and the object is created an hour later, so mPeriodDay becomes 1. The process stays in memory, and a new session starts at T + 30 h. insertNewSessionDay asks for the period day and gets the cached 1, so "insert or ignore" does nothing. The UPDATE then runs where PeriodNum = 1, so period 1 now shows 2 sessions and period 2 never gets a row. The calendar day fails the same way. First launch is at 23:00 local, the object still holds calendar day 1, and a session at 01:00 the next day is counted on day 1. The rule engine's CalendarDay and PeriodDay parameters and its calendarDay checks read the same stale numbers.

There is a second, smaller bug in setFirstLaunchDtm. It rewrites PeriodSession and DaySession to a single row 1 holding the new time, but it never touches mFirstLaunchDtm, mPeriodDay or mCalendarDay. The rule engine calls it with the time manager's first-launch value and then probably seeds days 2 and 4 with insertSpecificSessionDay. Any later getFirstLaunchDtm, getPeriodDay or getCalendarDay on that instance still answers from the time that was just replaced.

I want to keep the cached values, with a way to tell when they have expired. For the period day, the formula already defines a span of adjusted time in which the value holds. For a day p of 2 or more, that span runs from firstLaunch + (p − 1)·MS_PER_DAY up to, but not including, firstLaunch + p·MS_PER_DAY. Day 1 is special because the division truncates toward zero. The existing doc comment says a clock less than 24 h before first launch still gives day 1. So day 1's span starts at firstLaunch − MS_PER_DAY + 1 and ends at firstLaunch + MS_PER_DAY. I store the start and end in two new fields. On each call I compare the current time against them and recompute only when it falls outside. The formula stays exactly as it is, so every day number it produced before it still produces for the same instant. The value just stops being frozen.

For the calendar day, working out the next local midnight in milliseconds would mean handling daylight-saving shifts by hand. The file already has daysSinceEpoch, which folds in the zone offset at that instant. So I remember the local epoch day of "now" from the last computation and recompute whenever the current local epoch day differs. That is one daysSinceEpoch call and a comparison per call. It also handles clocks moved backward, because the epoch day changes in that direction too. The period check is two-sided for the same reason.

Values of 0 or less need care. The getPeriodDay comment claims these are not cached. That holds for 0, but a result of −1 is nonzero and does get kept today. In the new code a non-positive period day gets an empty span, start and end both 0. Since the current time is positive, the check fails on the next call and the value is recomputed. A non-positive calendar day stores Long.MIN_VALUE as its epoch-day marker for the same effect. A clock set before first launch therefore keeps being re-evaluated until it is corrected, and incrementSessionCount keeps logging and skipping as it does now.

Once the values can move, incrementSessionCount has a race it does not have today. It calls insertNewSessionDay, which reads both day numbers, and then reads them again for the UPDATEs. If a boundary passes between those reads, the insert creates a row for one day and the update targets the next day. That next row may not exist, and an UPDATE on a missing row changes nothing, so the session would be lost. I will read both numbers once in incrementSessionCount and pass them into insertNewSessionDay, which becomes a two-argument private method. It is private, so no other file is affected. The order of database work is unchanged: the inserts still run before the updates, and the debug message for a pre-launch session still comes from insertNewSessionDay.

For setFirstLaunchDtm, a local flag records that setTransactionSuccessful was reached. Only after the finally block has ended the transaction and closed the database does the method store the new time in mFirstLaunchDtm and clear the day caches. If an exception rolls the transaction back, the cache keeps the old time, which still matches the old rows. If endTransaction itself throws during commit, the exception leaves the method before the cache update. The in-memory state is then never ahead of the table. Clearing the caches goes into a small private helper. It resets both day numbers, zeroes the period span and puts MIN_VALUE in the calendar marker, so the next read recomputes from the new first-launch time.

The debug logging changes slightly. Today "New PeriodDay" and "New CalendarDay" are logged whenever the value is computed. Because computation now repeats, I log only when the number actually differs from the stored one. The pre-launch case therefore does not fill the log on every call. The one message that no longer appears is the one for an initial result of 0.

A few edge cases remain. A time-zone change that does not move the current local date also leaves the first-launch side unchanged until the date next changes. That lag is at most a day, and the old code ignored zone changes entirely. getFirstLaunchDtm still reads the row or seeds it the first time, so its behaviour, including the warning about being inside a transaction, stays as it is. The multiplication (periodDay − 1) · MS_PER_DAY is done in long arithmetic because MS_PER_DAY is a long, so large day counts do not overflow an int.

Now the examples under the new code. At T + 1 h, getPeriodDay computes 1 with span [T − 86399999 ms, T + 86400000 ms). At T + 30 h the current time is at or past the end, so it recomputes (30 h / 24 h) + 1 = 2 with span [T + 24 h, T + 48 h). insertNewSessionDay creates period row 2 at count 0, and the update brings it to 1, leaving period 1 at 1. For the 23:00 launch, the call at 01:00 sees a new local epoch day, recomputes, gets 2 and uses DaySession row 2. Within the same hour, repeated calls return the stored values without touching getFirstLaunchDtm's database path.

The callers keep the same signatures and return types. Within one local day, or one 24-hour span, they get the same numbers as before. They get different numbers only once time has moved on, or after setFirstLaunchDtm, and those are exactly the cases this change is meant to fix. The header comment and the field comments both promise lifetime caching, so I will rewrite them to describe the expiry. The getPeriodDay and getCalendarDay doc comments need the same update, and the incorrect "not cached" claim should become "recomputed on every call".

A test should pin down several things with a controllable adjustedNowMs. The period day should move from 1 to 2 exactly at T + 24 h, and stay 1 at T + 24 h − 1 ms and at T − 24 h + 1 ms. The calendar day should advance across local midnight while the period day does not. Moving the clock backward should make both numbers drop. A clock between 48 h and 72 h before first launch should give −1 on repeated calls and then recover once the clock is fixed. After setFirstLaunchDtm(X), getFirstLaunchDtm should return X, with both days recomputed from X. Finally, two sessions straddling a boundary on one instance should leave one count in each of two rows.

@@ -2,7 +2,9 @@
  * Stores user-acquisition reporting state in a local SQLite file: per-rule progress in Rule,
  * session counts by day number in PeriodSession and DaySession, and the rules version in
  * PropertyBag. Day numbers are counted from the first-launch time. That time is read from period
- * row 1, or seeded into it, and then cached with the day numbers for this object's lifetime.
+ * row 1, or seeded into it, and then cached until setFirstLaunchDtm replaces it. The day numbers
+ * are cached too, but are recomputed once the clock leaves the day they were computed for, so a
+ * long-lived object keeps counting sessions against the current day.
  * Database work is bracketed by openDatabase and closeDatabase, a reference count that lets nested
  * calls share one writable connection. Exceptions from SQL statements are caught and logged rather
  * than thrown to callers.
@@ -39,12 +41,24 @@
 	 */
 	private int mOpenCount = 0;
 	/**
-	 * Zero means not yet computed; once nonzero, these values are reused, so the day numbers do
-	 * not advance while this object lives.
+	 * Zero means not yet computed. The first-launch time is reused until setFirstLaunchDtm
+	 * replaces it; the day numbers are reused only while the current time stays within the day
+	 * they were computed for, so they advance while this object lives.
 	 */
 	private long mFirstLaunchDtm = 0;
 	private int mPeriodDay = 0;
 	private int mCalendarDay = 0;
+	/**
+	 * Span [start, end) of adjusted time in which mPeriodDay stays valid; both zero means the
+	 * period day is recomputed on the next call.
+	 */
+	private long mPeriodDayStartMs = 0;
+	private long mPeriodDayEndMs = 0;
+	/**
+	 * Local epoch day of the current time when mCalendarDay was computed, or Long.MIN_VALUE when
+	 * the calendar day is recomputed on the next call.
+	 */
+	private long mCalendarDayEpochDay = Long.MIN_VALUE;
 
 	private final static String PROPERTY_KEY_VERSION = "Version"; 
 	
@@ -122,25 +136,47 @@
 	/**
 	 * Whole 24-hour blocks since first launch, 1-based. Example: launched at T, now T + 36 h gives
 	 * 36/24 = 1, plus 1 = day 2. Division truncates toward zero, so a clock less than 24 h before
-	 * first launch still yields day 1. Earlier times yield 0 or less, which is not cached.
+	 * first launch still yields day 1. Earlier times yield 0 or less, which is recomputed on every
+	 * call. A positive value is kept only while the current time stays within its 24-hour span.
 	 */
 	public int getPeriodDay() {
-		if(mPeriodDay == 0) {
-			mPeriodDay = (int)((bfgTimeManager.adjustedNowMs() - getFirstLaunchDtm()) / MS_PER_DAY) + 1;
-			bfgLog.debug(TAG, "New PeriodDay: " + mPeriodDay);
+		long nowMs = bfgTimeManager.adjustedNowMs();
+		if(mPeriodDay == 0 || nowMs < mPeriodDayStartMs || nowMs >= mPeriodDayEndMs) {
+			long firstLaunchDtm = getFirstLaunchDtm();
+			int periodDay = (int)((nowMs - firstLaunchDtm) / MS_PER_DAY) + 1;
+			if(periodDay > 0) {
+				// Day 1 also covers the 24 h before first launch, because the division truncates toward zero
+				mPeriodDayStartMs = (periodDay == 1) ? 
+						firstLaunchDtm - MS_PER_DAY + 1 : 
+						firstLaunchDtm + (periodDay - 1) * MS_PER_DAY;
+				mPeriodDayEndMs = firstLaunchDtm + periodDay * MS_PER_DAY;
+			} else {
+				mPeriodDayStartMs = 0;
+				mPeriodDayEndMs = 0;
+			}
+			if(periodDay != mPeriodDay) {
+				bfgLog.debug(TAG, "New PeriodDay: " + periodDay);
+			}
+			mPeriodDay = periodDay;
 		}
 		return mPeriodDay;
 	}
 	
 	/**
 	 * Local midnights crossed since first launch, 1-based. Example: first launch 23:00 local, now
-	 * 01:00 next day gives calendar day 2 while getPeriodDay is still 1.
+	 * 01:00 next day gives calendar day 2 while getPeriodDay is still 1. A positive value is kept
+	 * while the local date of the current time stays the same; 0 or less is recomputed every call.
 	 */
 	public int getCalendarDay() {
-		if(mCalendarDay == 0) {
-			mCalendarDay = (int)(daysSinceEpoch(bfgTimeManager.adjustedNowMs()) - 
-							daysSinceEpoch(getFirstLaunchDtm())) + 1;
-			bfgLog.debug(TAG, "New CalendarDay: " + mCalendarDay);
+		long nowEpochDay = daysSinceEpoch(bfgTimeManager.adjustedNowMs());
+		if(mCalendarDay == 0 || nowEpochDay != mCalendarDayEpochDay) {
+			int calendarDay = (int)(nowEpochDay - daysSinceEpoch(getFirstLaunchDtm())) + 1;
+			// Only a positive day is tied to the local date; otherwise force a fresh computation next time
+			mCalendarDayEpochDay = (calendarDay > 0) ? nowEpochDay : Long.MIN_VALUE;
+			if(calendarDay != mCalendarDay) {
+				bfgLog.debug(TAG, "New CalendarDay: " + calendarDay);
+			}
+			mCalendarDay = calendarDay;
 		}
 		return mCalendarDay;
 	}
@@ -185,9 +221,11 @@
 	
 	/**
 	 * Replaces all session history with one period 1 and day 1 row, in a transaction so a failure
-	 * keeps the old rows.
+	 * keeps the old rows. Once the rows are committed, the cached first-launch time takes the new
+	 * value and the day numbers are recomputed from it on their next read.
 	 */
 	public void setFirstLaunchDtm(long firstLaunchDtm) {
+		boolean committed = false;
 		openDatabase();
 		try {
 			mDatabase.beginTransaction();
@@ -196,6 +234,7 @@
 			mDatabase.execSQL(String.format(Locale.US, "insert into PeriodSession values (1, %d, 0)", firstLaunchDtm));
 			mDatabase.execSQL(String.format(Locale.US, "insert into DaySession values (1, %d, 0)", firstLaunchDtm));
 			mDatabase.setTransactionSuccessful();
+			committed = true;
 		} catch(Exception ex) {
 			bfgLog.e(TAG, "Exception in setFirstLaunchDtm", ex);
 		} finally {
@@ -206,17 +245,25 @@
 			}
 			closeDatabase();
 		}
-	}
-	
-	/**
-	 * insertNewSessionDay runs first so both UPDATEs find a row to increment. Day numbers of 0 or
-	 * below, a clock set before first launch, are only logged.
+		
+		// Keep the cache in step with the stored rows; a rolled-back reset leaves the old values
+		if(committed) {
+			mFirstLaunchDtm = firstLaunchDtm;
+			resetDayNumbers();
+		}
+	}
+	
+	/**
+	 * insertNewSessionDay runs first so both UPDATEs find a row to increment. The day numbers are
+	 * read once and used for both steps, so a day boundary passing in between cannot make the
+	 * UPDATEs miss the rows just inserted. Day numbers of 0 or below, a clock set before first
+	 * launch, are only logged.
 	 */
 	public void incrementSessionCount() {
-		insertNewSessionDay();
-		
 		int periodDay = getPeriodDay();
 		int calendarDay = getCalendarDay();
+		
+		insertNewSessionDay(periodDay, calendarDay);
 		
 		if(periodDay > 0 && calendarDay > 0) {
 			try {
@@ -390,6 +437,17 @@
 	}
 	
 	/**
+	 * Forgets the cached day numbers so the next getPeriodDay and getCalendarDay recompute them.
+	 */
+	private void resetDayNumbers() {
+		mPeriodDay = 0;
+		mCalendarDay = 0;
+		mPeriodDayStartMs = 0;
+		mPeriodDayEndMs = 0;
+		mCalendarDayEpochDay = Long.MIN_VALUE;
+	}
+	
+	/**
 	 * The local zone offset at that instant is added before dividing. Example: a +2 h zone
 	 * (7200000 ms) turns 79200000 ms, 22:00 UTC on day 0, into 86400000 / 86400000 = day 1.
 	 */
@@ -398,11 +456,10 @@
 	}
 	
 	/**
-	 * Creates a new session day record
-	 */
-	private void insertNewSessionDay() {
-		int periodDay = getPeriodDay();
-		int calendarDay = getCalendarDay();
+	 * Creates the session rows for the given period and calendar day, as already read by the
+	 * caller, so the rows match the ones the caller goes on to update.
+	 */
+	private void insertNewSessionDay(int periodDay, int calendarDay) {
 		
 		if(periodDay > 0 && calendarDay > 0) {
 			try {
